The Yandex Disk login callback pulls the token and its lifetime out of the redirect by plain text search. Keys are not matched exactly: any parameter whose name ends in "access_token" or "expires_in" can be taken instead. Values are stored still percent-encoded. It also ignores which part of the URI a value came from. When the server sends an error instead of a token, only "empty token" is logged and the reason is lost. The redirect should be read as real query and fragment parameters, decoded, with the fragment preferred. A server error and its description should be logged.

Today `StoreYandexAuth` turns the redirect URI into one string and runs `indexOf` on it for "access_token=" and "expires_in=". It takes the text after the match, up to the next "&" or the end. The result for the normal case is right: "app://auth#access_token=abc&expires_in=3600" gives "abc" and "3600". The approach has no idea of parameter boundaries, though. It finds the first place in the whole string where those characters happen to appear.

That causes three separate problems. First, key matching is not exact. In "app://auth?x_access_token=zzz#access_token=abc" the first hit for "access_token=" sits inside "x_access_token", and with no "&" after it, the token stored is "zzz#access_token=abc" instead of "abc". The same goes for "expires_in=" inside any longer key. Second, the values are never decoded. A token sent as "a%2Fb" is written to the preferences literally as "a%2Fb", and that is not the credential the server issued. Third, the search does not tell the query from the fragment. The implicit flow delivers the token in the fragment, but if the query happens to carry a parameter of the same name first, that one wins.

There is also a gap on failure. When the user denies access, the redirect carries "error" and usually "error_description" instead of a token. The code reaches the empty-token branch and logs only "login error: empty token", so the reason the server gave is discarded.

I want the redirect read as what it is: a set of key=value pairs in the query and in the fragment. I will add one private static helper, `ParseRedirectParams`, that returns a `Map<String, String>`. It splits the string at the first "#" to get the fragment, and takes the query from after the first "?" in the part before the hash. It then walks the query pairs first and the fragment pairs second, splitting on "&". Each piece is split at its first "=", and key and value are both run through `Uri.decode` before going into a `HashMap`. Because the fragment is processed last, a fragment value overwrites a query value with the same key, which is what the flow needs. Pieces that are empty (from "&&" or an empty part) are skipped. A piece without "=" becomes a key with an empty value. A value that itself contains "=" keeps everything after the first "=", just as the current search keeps it.

I use `Uri.decode` instead of `java.net.URLDecoder` on purpose. `URLDecoder` follows form encoding and turns "+" into a space. That would silently change any token containing "+", and a "+" in a URI fragment is not a space. `Uri.decode` only resolves percent escapes. It is already available through the `Uri` import the file has, so the only new imports are `java.util.HashMap` and `java.util.Map`. I also considered `Uri.getQueryParameter`, since `data` is already a `Uri`. It reads only the query and not the fragment, and it throws on opaque URIs, so parsing the string myself covers both parts consistently.

With the map in hand, `StoreYandexAuth` reads "access_token" and "expires_in" by exact key and falls back to "" when a key is absent. All code after that point keeps receiving two strings, as it does now. The empty check, the `putString` of "saga.yandex_token", the early `apply`, the `trim` and `Long.parseLong` of the lifetime, and the `putLong` of "saga.yandex_token_expires" as now-plus-seconds all stay as they are. The stored keys and formats do not change, and a non-numeric expires_in still throws after the token is saved, as the existing comment says. In the empty-token branch I keep the existing warning text. When the map holds a non-empty "error", I add a second warning with that error, followed by the description in parentheses when one is present. `TextUtils.isEmpty` handles the null that `Map.get` returns for missing keys.

Worked examples. For "app://auth#access_token=abc&expires_in=3600" the present lines give token "abc" and expiry "3600", and the new lines give the same. For "app://auth?x_access_token=zzz#access_token=a%2Fb&expires_in=60" the present lines give token "zzz#access_token=a%2Fb", found inside the wrong key, and expiry "60". The new lines give a query map of {x_access_token: zzz}, then add access_token "a/b" and expires_in "60" from the fragment, so "a/b" is stored with an expiry of now plus 60. For "app://auth#error=access_denied&error_description=user%20declined" the present lines log only the empty-token warning. The new lines log that warning and then "server error: access_denied (user declined)".

One behaviour a caller could notice is that tokens are now stored decoded. For tokens made only of unreserved characters, which is the usual case, decoding changes nothing, so existing stored values and their readers are unaffected. For an encoded token, the decoded form is the credential that should have been stored in the first place. Another is that a same-named parameter in both parts now resolves to the fragment value rather than to whichever appears first in the string.

Comments that describe the text search have to follow. The Javadoc on `StoreYandexAuth` explains the "text after the key, up to the next &" rule with an example, and it will become wrong. I will rewrite it to describe exact keys, decoding and fragment precedence, keeping the same example values. The class header says that the activity receives a redirect URI carrying a token, but not in which part of the URI. I will widen it to say the token may come in the query or the fragment and that a server error is logged. The `intent` parameter and the `getIntent()`/`setIntent(null)` handling stay untouched, and so does `FinishActivity`.

The existing Robolectric tests drive the activity with a redirect intent and check the preferences, so they are the natural place to pin this down. Cases worth adding: a redirect where a longer key such as "x_access_token" precedes the real one, with the real token stored; a percent-encoded token stored decoded; a token containing "+" kept with its "+"; query and fragment both carrying access_token, with the fragment value winning; and an error redirect that stores nothing under "saga.yandex_token". The plain fragment case with "abc" and "3600" must still store "abc" and an expiry 3600 seconds past the current time.

@@ -1,7 +1,7 @@
 /*
- * Receives a redirect URI carrying an access token, stores the token and its expiry in the default
- * shared preferences, and then closes. Before closing it starts the main SDL activity if none
- * exists.
+ * Receives a redirect URI carrying an access token in its query or fragment, stores the token and
+ * its expiry in the default shared preferences, and then closes. An error sent by the server
+ * instead of a token is logged. Before closing it starts the main SDL activity if none exists.
  */
 package org.libsdl.app;
 
@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YandexAuth extends Activity {
 
@@ -30,42 +33,30 @@
     }
 
     /**
-     * Finds each value by text search: the text after the key, up to the next & or the end of the
-     * string. For example, ...access_token=abc&expires_in=3600 gives abc and 3600. An empty token
-     * stores nothing.
+     * Reads the query and the fragment of the redirect URI as key=value pairs, percent-decodes
+     * them, and picks access_token and expires_in by exact key. A key in the fragment wins over the
+     * same key in the query. For example, ...#access_token=abc&expires_in=3600 gives abc and 3600.
+     * An empty token stores nothing; an error sent by the server is logged.
      */
     private void StoreYandexAuth(Intent intent) {
         // get the redirect URI carrying the token
         Uri data = getIntent().getData();
         setIntent(null);
 
-        String token_result = "";
-        String expires_result = "";
-        final String token_start_str = "access_token=";
-        final String expires_start_str = "expires_in=";
+        String data_string = data.toString();
+        final Map<String, String> params = ParseRedirectParams(data_string);
 
-        String data_string = data.toString();
-
-        int start = data_string.indexOf(token_start_str);
-        if (start != -1) {
-            token_result = data_string.substring(start + token_start_str.length());
-            int end = token_result.indexOf("&");
-            if (end != -1) {
-                token_result = token_result.substring(0, end);
-            }
-        }
-
-        int exp_start = data_string.indexOf(expires_start_str);
-        if (exp_start != -1) {
-            expires_result = data_string.substring(exp_start + expires_start_str.length());
-            int end = expires_result.indexOf("&");
-            if (end != -1) {
-                expires_result = expires_result.substring(0, end);
-            }
-        }
+        String token_result = params.containsKey("access_token") ? params.get("access_token") : "";
+        String expires_result = params.containsKey("expires_in") ? params.get("expires_in") : "";
 
         if (TextUtils.isEmpty(token_result)) {
             Log.w("Yandex Disk", "login error: empty token");
+            final String error = params.get("error");
+            if (!TextUtils.isEmpty(error)) {
+                final String description = params.get("error_description");
+                Log.w("Yandex Disk", "server error: " + error
+                        + (TextUtils.isEmpty(description) ? "" : " (" + description + ")"));
+            }
         } else {
             Log.d("Yandex Disk", "login successfull");
             final SharedPreferences.Editor sharedPrefEditor =
@@ -87,6 +78,33 @@
     }
 
     /**
+     * Collects the parameters of the query and then of the fragment of a redirect URI, so that a
+     * fragment value replaces a query value with the same key. Empty pieces are skipped, a piece
+     * without = gets an empty value, and keys and values are percent-decoded.
+     */
+    private static Map<String, String> ParseRedirectParams(String data_string) {
+        final Map<String, String> params = new HashMap<String, String>();
+        final int hash = data_string.indexOf('#');
+        final String before_hash = hash != -1 ? data_string.substring(0, hash) : data_string;
+        final int question = before_hash.indexOf('?');
+        final String query = question != -1 ? before_hash.substring(question + 1) : "";
+        final String fragment = hash != -1 ? data_string.substring(hash + 1) : "";
+        // the query goes first, so a fragment value replaces a query value with the same key
+        for (String part : new String[] {query, fragment}) {
+            for (String pair : part.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int eq = pair.indexOf('=');
+                final String key = eq != -1 ? pair.substring(0, eq) : pair;
+                final String value = eq != -1 ? pair.substring(eq + 1) : "";
+                params.put(Uri.decode(key), Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Starts SDLActivity only when its static mSingleton is null; otherwise finishing this
      * activity reveals the existing instance.
      */
